The last-seen comment id for an article is easily lost. When a comment list loads and its final entry is malformed, no id is stored at all, even though earlier entries were read and shown. A post reply that reports success but has no usable numeric "mid" throws on the UI thread, which can crash the screen and leave the spinner running. The id should come from what was actually shown, and a bad id should never break the screen.

In parseComments every array entry goes through two try blocks. The first decodes the Base64 message. The second formats the time, builds the ChatMessage, adds it to comments, and calls saveLastCommentId, but only when i is the final index. The existing comment admits the weakness: if that one entry throws, because a field is missing, the row could not be read, or mid is not numeric, the whole load stores nothing. Take a reply with mids 40, 41 and a third entry missing "name". Today the first two rows are added and shown, the third is skipped, and no id is saved. The stored value stays whatever it was before, so the screen launched from the article probably thinks those comments are still unseen.

I want to remember the mid of the last entry that was actually added and save it once after the loop. For the same reply that saves 41. I keep comments.add before the mid is parsed. An entry whose mid is not a number is still shown today, and the new code keeps showing it; it just leaves the remembered id alone. I also keep the existing order assumption, which is that the last usable entry is the newest, and do not switch to taking the largest mid. Order is what the current code relies on, and I would rather not guess how the server numbers comments. The save itself gets its own try with logError. Before, any exception from saveLastCommentId, such as a non-numeric launch lastCommentId or a database failure, was caught by the per-entry catch, and I want that to stay true now that the call sits outside the loop.

handlePostResult has a worse version of the same problem. It runs inside runOnUiThread, so the try/catch in postComment's worker cannot reach it. On a success reply, result.optString("mid") returns an empty string when mid is absent, and Long.valueOf("") throws NumberFormatException straight out of the Runnable. That is an uncaught exception on the main thread. The input is never cleared, and hideLoading is never reached. I wrap just that save in a try that logs. The local entry has already been added and refreshed, so the user sees the comment, the text field empties, and the spinner goes away. With mid "57" the behaviour is unchanged: the row is added, 57 is saved, and the input is cleared.

I considered moving the whole of handlePostResult's body into one try. That would also swallow problems in building the local entry, which is more than this change is about. The save is the only place a server value goes through a strict numeric parse, so the guard stays narrow.

A test should feed parseComments an array whose last element lacks a required field and check that the mid of the previous element reaches the comment table. A second case should have a middle entry with a non-numeric mid: it is still listed, and the saved id comes from the last good entry. For posting, a success reply without mid should leave the comment listed, the input empty, the send button visible, and nothing saved.

@@ -350,7 +350,9 @@
             public void run()
             {
                 // Each array entry becomes one ChatMessage; a bad entry is logged and skipped
-                // without stopping the rest.
+                // without stopping the rest. The mid of the last entry that was actually added is
+                // kept and saved once after the loop.
+                Long newestId=null;
                 for(int i=0; i<commentsArray.length(); i++)
                 {
                     JSONObject commentJson=null;String msg="";
@@ -374,11 +376,17 @@
                                 new Date(Long.valueOf(commentJson.getString("tstmp"))*1000));//time stamp formatting
                         currentComment=new ChatMessage(commentJson.getString("mid"), time, commentJson.getString("name"), msg, commentJson.getString("avtar"),commentJson.getString("full_name"));
                         comments.add(currentComment);
-                        // Only the last entry's mid is saved, so if that entry fails to parse no
-                        // id is stored for this load.
-                        if(i==commentsArray.length()-1){
-                            saveLastCommentId(Long.valueOf(commentJson.getString("mid")));
-                        }
+                        // An entry whose mid is not a number is still shown but leaves the
+                        // remembered id as it was.
+                        newestId=Long.valueOf(commentJson.getString("mid"));
+                    }catch(Exception e){
+                        logError(e);
+                    }
+                }
+                // A failing last entry no longer loses the id of the entries before it.
+                if(newestId!=null){
+                    try{
+                        saveLastCommentId(newestId);
                     }catch(Exception e){
                         logError(e);
                     }
@@ -515,11 +523,16 @@
                         byte [] bytes=Base64.decode(sessionManager.getUsername(), Base64.NO_WRAP);
                         String username =new String(bytes);
                         // The local entry has no time, unlike loaded ones, and uses the server's
-                        // mid so saveLastCommentId records it.
+                        // mid so saveLastCommentId records it; a missing or non-numeric mid is
+                        // logged and leaves the stored id as it was.
                         currentComment=new ChatMessage(result.optString("mid"), null,username,pendingComment,sessionManager.getClientImageUrl(),sessionManager.getFullName());
                         comments.add(currentComment);
                         refreshComments();
-                        saveLastCommentId(Long.valueOf(result.optString("mid")));
+                        try{
+                            saveLastCommentId(Long.valueOf(result.optString("mid")));
+                        }catch(Exception e){
+                            logError(e);
+                        }
                         if(commentInput!=null){commentInput.setText("");}
                     }
                 }else{
